In a row that has no `checkListener`, tapping the check box flips it on screen but leaves `checked` at its old value, so the next bind silently undoes the user's choice. `checked` should follow the box there too; rows with a listener must behave as before.

On bind the holder pushes `data.checked` into `mChbChecked` and installs itself as click listener only when `data.checkListener` is set; otherwise it installs null. A `CheckBox` is clickable by default and flips itself on a tap whether or not a click listener exists. So in a row without a `checkListener` the widget changes, nothing writes the state back, and the data goes stale. The holder's own `onClick` has the same gap, because it returns before the assignment when `data.checkListener` is null.

Take a row with `checked` false and a null `checkListener`. Today a tap shows the box ticked while `data.checked` stays false, and the next bind calls `setChecked(false)`, so the tick vanishes. With the holder always listening, the tap sets `data.checked` to true and the next bind shows the tick again. For the same row with a listener set, the result is unchanged: `checked` becomes true, then the listener is called with the box.

I considered making the box unclickable when there is no listener, but that takes away a control the user can operate today and probably sends the tap to the row instead. Recording the state is the smaller change. Always installing the holder brings no risk of a previous row's listener firing, since `onClick` asks `getBindData()` for the current row and looks up the listener there. The null check on `data` stays as an early return, while the one on `checkListener` has to guard only the call to it.

The comment on `checkListener` says the box gets no click listener when the field is null, so it has to change as well; a row click in that case still toggles nothing. Some callers set `mItemClickListener` on the row, and any that leave `checkListener` null will now find `checked` updated after a box tap, which is worth checking. A test should bind a row without a listener, click the box, bind again and expect the new state, then confirm that a row with a listener is notified once, after `checked` is updated.

@@ -34,8 +34,9 @@
      */
     public boolean checked = false;
     /**
-     * When null, the check box gets no click listener and a row click does not toggle anything;
-     * when set, it is called after `checked` already holds the new state.
+     * When null, a click on the check box still updates `checked` but nobody is told, and a row
+     * click does not toggle anything; when set, it is called after `checked` already holds the
+     * new state.
      */
     public OnClickListener checkListener = null;
     /**
@@ -117,13 +118,9 @@
             // Pushed on every bind because holders are reused; a recycled box would otherwise show
             // another row's state.
             mChbChecked.setChecked(data.checked);
-            if (data.checkListener != null) {
-                // The holder itself handles box clicks; clearing it to null stops a previous row's
-                // listener from firing for this row.
-                mChbChecked.setOnClickListener(this);
-            } else {
-                mChbChecked.setOnClickListener(null);
-            }
+            // The holder itself handles box clicks, even without a `checkListener`: the box flips
+            // on a tap either way, so `checked` has to follow it.
+            mChbChecked.setOnClickListener(this);
 
             // Only a non-transparent colour is applied, e.g. 0xFF00FF00 paints the row, while the
             // default leaves the background untouched.
@@ -139,11 +136,13 @@
         @Override
         public void onClick(View v) {
             SimpleCheckData data = getBindData();
-            if (data == null || data.checkListener == null) {
+            if (data == null) {
                 return;
             }
             data.checked = (v instanceof CheckBox) && ((CheckBox) v).isChecked();
-            data.checkListener.onClick(v);
+            if (data.checkListener != null) {
+                data.checkListener.onClick(v);
+            }
         }
 
         /**
